The floor chooser can report more than one floor for a single showing. Each floor tap dismisses the dialog and then calls the listener, but nothing remembers that a choice was already made. A second tap that arrives before the window is gone, or a floor tap after the close button, still reaches the listener. The map then switches floors twice, or switches after the user closed the chooser. Each showing should have one outcome: the first floor tapped, or a plain close. Everything after that is ignored.

Today `selectFloor` does two things on every call: it calls `dismiss()` and then calls `listener.onFloorSelected(floor)`. `onCloseClicked` only calls `dismiss()`. DialogFragment makes a repeated `dismiss()` harmless, because it returns early once the fragment is marked dismissed. That protection covers only the dismissal. The listener call sits after `dismiss()` in our own method, so it runs on every call no matter how many times the dialog has already been told to go away.

So the dialog relies on timing to give one result. If two item clicks reach the adapter callback before the dialog's window is torn down, the listener hears both floors. That can happen with two quick taps, or with clicks fired from code. The same goes for a floor click that lands after the close button. Nothing here says "the user already decided".

Take floors at levels 0 and 1, and suppose both items are clicked in quick succession. With the present lines the dialog starts to dismiss, the listener receives level 0, and then the listener receives level 1 while the second `dismiss()` does nothing. The map probably ends up on level 1 after a flicker through level 0, and any work the listener does per selection runs twice. With the change the listener receives level 0 and the second click returns straight away. With a close followed by a click on level 1, today the listener gets level 1 even though the user closed the dialog. Afterwards it gets nothing.

The fix is one boolean field on the fragment that marks the showing as settled. `selectFloor` checks it first and returns if it is set. Otherwise it sets it, then dismisses and notifies in the same order as now, so the documented "listener acts once the dialog has already begun closing" still holds. `onCloseClicked` sets the same field before dismissing, so a close also settles the outcome. I considered checking `isRemoving()` or whether `getDialog()` is still showing. Those describe fragment-manager and window state, which may not have changed yet when the second click is handled, and which behave differently in tests. A flag we set ourselves at the moment of decision says exactly what we mean.

The recreated case in `onCreate` should use the same mechanism. When the system re-creates the fragment through the empty constructor, `floors` is null and so is `listener`. The code swaps in an empty list and dismisses. The empty list means no item can be clicked, but the safety of a later `listener.onFloorSelected` depends on that. Marking the showing as settled there as well means `selectFloor` can never reach the null listener, even if the list were somehow populated. The comment in that branch needs a sentence for this. The file header says tapping passes the floor to the listener, so it should also say that only the first tap or close counts.

The flag does not need resetting. A DialogFragment instance is shown once through `newInstance` and `show` in the map screen, and a fresh instance is created for the next showing. A re-created instance starts from the empty constructor, where the flag is false, and then takes the `floors == null` path, which sets it. I keep the field non-static and private. Nothing outside the class reads it, and no public name changes. The constructor, `newInstance`, `TAG` and the listener interface keep their signatures, so the map fragment and the screen test compile as before.

Edge cases: a tap on the same floor twice delivers that floor once. A close then another close is still just dismissal. `onResume` is untouched, because resizing the window is unrelated to the outcome. Cancelling through back or an outside touch goes through DialogFragment, not `onCloseClicked`. It does not set the flag, but it also removes the dialog, so no further clicks can arrive from that showing.

A test should show the dialog with two floors and trigger clicks on both items before the dismissal settles. It should assert that the listener was called exactly once, with the first floor. A second case clicks close and then a floor item, and asserts that the listener was never called. A third builds the fragment through the empty constructor and checks that it dismisses without touching a listener.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lists floors in a vertical list, sorted by FloorInfo's own ordering.
  * Tapping a floor dismisses the dialog and passes that floor to the listener, while the close
- * button only dismisses. Floors and the listener arrive only through the two-argument constructor
+ * button only dismisses. Only the first of these counts: later taps are ignored, so the listener
+ * hears of at most one floor. Floors and the listener arrive only through the two-argument constructor
  * or newInstance, so a re-creation through the empty constructor finds neither, and onCreate
  * closes the dialog. onResume stretches the dialog window to full width.
  */
@@ -44,6 +45,12 @@
     private FloorChooserDialogListener listener;
 
     /**
+     * Set once this showing has an outcome (a floor was picked or the dialog was closed), so taps
+     * that still arrive while the dismissal is in progress do not reach the listener again.
+     */
+    private boolean resolved;
+
+    /**
      * Lets the framework re-create the fragment, but leaves floors and listener null.
      */
     public FloorChooserDialog() {
@@ -70,7 +77,9 @@
         // dismiss takes effect.
         if (floors == null) {
             // Recreated by the system without the floors and listener, so close instead of showing.
+            // Marking the showing as resolved keeps selectFloor away from the missing listener.
             floors = new ArrayList<>();
+            resolved = true;
             dismiss();
         }
     }
@@ -94,15 +103,21 @@
     }
 
     /**
-     * Dismisses first, so the listener acts once the dialog has already begun closing.
+     * Dismisses first, so the listener acts once the dialog has already begun closing. Only the
+     * first selection is delivered; a tap after a selection or a close is ignored.
      */
     private void selectFloor(FloorInfo floor) {
+        if (resolved) return;
+        resolved = true;
+
         dismiss();
 
         listener.onFloorSelected(floor);
     }
 
     private void onCloseClicked(View view) {
+        // Closing also settles this showing, so a floor tap that follows is not delivered.
+        resolved = true;
         dismiss();
     }
 
